In the other-address table, an address type whose records include none valid today shows only its type name: postal code, address, staff name, phone and fax are all blank. A type whose address is registered but starts next month therefore looks the same as one with nothing left to apply, and the user has to open the dialog to find out. For such a type, show the upcoming address that starts soonest, with its start date clearly stated in the address column so nobody takes it for the current one. Types with a current address, or with no upcoming one, must look as they do now.

dispJyusy builds one row per address type and fills the summary columns only when getCurrentRirekiIndexList() holds something other than -1 at that position. The value -1 means that no record of the type is valid today. In that case the strings for postal code, address, staff name, phone and fax keep their initial empty values, and the row carries nothing but the type's name.

That treats two different situations as one. A type whose records have all ended has nothing useful to summarise, but a type with an address registered ahead of time does. The record is already in getSonotaJyusyList(), and the row simply never looks for it. The gap is in the display step, not in the data.

Take today as 2024/06/10 and a type with two records, one starting 2024/09/01 and one starting 2024/07/01. Under the present lines the index is -1, the block is skipped and all five columns are empty. Under the new lines the row takes the record starting 2024/07/01: its postal code, staff name, phone and fax appear as they are, and the address column reads 【2024/07/01から適用予定】 followed by the usual assembled address. If the same type also has a record valid today, the index is not -1, the fallback is never consulted, and the row shows exactly what it shows at present.

The simplest-looking alternative is to store the upcoming record's position in the current-index array itself. I decide against it, because that array would then no longer mean "valid today", and dispJyusy could not tell whether to add the start date. It would also spread the rule to every place that fills the array. Keeping the array as it is and resolving the fallback at the moment the row is built leaves one place that knows about it, and it also means the choice is worked out afresh on each redraw.

A separate start-date column would be tidier on screen, but it needs a heading text and a new property on the row object, both of which live elsewhere. The address column is the one users read to answer "where", so putting the date in front of the address there is enough, and it works with the row object as it stands. The cost is that a long address has less room, which I accept because only upcoming rows carry the label.

For the search itself I do not rely on the order of the list. Its contents can come back from a dialog, and I do not want the result to depend on whether somebody has sorted it since. So getNextRirekiIndex looks at every record of the requested type and keeps the earliest start that is strictly after today. In the example above it picks 2024/07/01 even though the 2024/09/01 record comes first. On equal start dates the first in list order stays, because a later one replaces it only when its start is strictly smaller.

The comparison is on date strings, in the same year-first form that the current-record check documents as yyyy/MM/dd, so string order is date order. A record with no start date should convert to an empty string, which is never greater than today's date, so it cannot be chosen and the label can never be built around a blank date. A record starting exactly today is not upcoming either; if its end date has not passed it is current and is handled before the fallback. A type whose records have all ended gets -1 from the search as well, and its columns stay blank.

The new code only reads the address records. It sets no flag on them and does not touch the stored list, so what is eventually saved should be unaffected. The label goes into the display string handed to setJyusyName and never into the record's own address fields. The row still carries all records of its type for the dialog, through setJyusyList. The owning panel creates this tab with its no-argument constructor, and nothing about that changes.

Several comments beside the response setters say that the value comes from the history whose status is now. That stops being true for the address, postal code, staff name, phone and fax, so those five need rewording to cover the upcoming record too. The overview at the top of the file should mention the fallback as well, since it describes how the table is drawn.

A test should fix today's date and pin down four rows: a type with a current and an upcoming record shows the current one without a label; a type with two upcoming records in reverse order shows the earlier one with its date; a type with only ended records stays blank; and a type whose only record lacks a start date stays blank. It is also worth asserting that the records' own address fields are unchanged after the redraw, so the label cannot leak into data.

@@ -5,7 +5,9 @@
  * position: the sorted type-code list, the index of each type's record valid today in the address
  * list, and a per-type flag saying whether a new history entry may be added. Dialog results go
  * through addJyusyRow or updateJyusyRow, the aligned arrays are rebuilt, and dispJyusy redraws the
- * table from them. A copied snapshot of the address list restores state when a dialog is
+ * table from them. A type with no record valid today shows its next upcoming record instead,
+ * labelled with the start date.
+ * A copied snapshot of the address list restores state when a dialog is
  * cancelled, and mappingToRequest writes copies of the records, with their current-address flag
  * set, into the person's address set.
  */
@@ -371,12 +373,23 @@
             String phoneNo = "";
             String faxNo = "";
             // 表示する住所概要を設定
-            if (this.getCurrentRirekiIndexList()[i] != -1) {
-                Jyusy jyusy = this.getSonotaJyusyList().get(this.getCurrentRirekiIndexList()[i]);
+            int dispIndex = this.getCurrentRirekiIndexList()[i];
+            // 適用中の履歴がない場合は、次に適用される予定の履歴を表示
+            boolean yoteiFlg = false;
+            if (dispIndex == -1) {
+                dispIndex = this.getNextRirekiIndex(this.getSonotaJyusyucdList().get(i));
+                yoteiFlg = dispIndex != -1;
+            }
+            if (dispIndex != -1) {
+                Jyusy jyusy = this.getSonotaJyusyList().get(dispIndex);
                 // Null fields become empty strings, and the address column text is assembled by
                 // getKojinJyusy.
                 zipCd = StringUtil.nullToEmpty(jyusy.getZipCd());
                 jyusyName = this.getKojinJyusy(jyusy);
+                // 適用中の住所と区別できるよう、適用開始日を住所の前に表示
+                if (yoteiFlg) {
+                    jyusyName = this.getYoteiLabel(jyusy) + jyusyName;
+                }
                 kyoNamC = StringUtil.nullToEmpty(jyusy.getKyonamC());
                 phoneNo = StringUtil.nullToEmpty(jyusy.getPhoneNo());
                 faxNo = StringUtil.nullToEmpty(jyusy.getFaxNo());
@@ -400,19 +413,19 @@
             response.setAddRirekiFlg(this.getAddJyusyFlgList()[i]);
             // 同じ住所区分の住所リスト。
             response.setJyusyList(newJyusyList);
-            // 有効な住所ステータスがnowの履歴の住所表示用の文字列。
+            // 表示対象の履歴（適用中、なければ次の適用予定）の住所表示用の文字列。
             response.setJyusyName(jyusyName);
-            // 有効な住所ステータスがnowの履歴の郵便番号表示用の文字列。
+            // 表示対象の履歴（適用中、なければ次の適用予定）の郵便番号表示用の文字列。
             response.setZipCd(zipCd);
-            // 有効な住所ステータスがnowの履歴の教職員名表示用の文字列。
+            // 表示対象の履歴（適用中、なければ次の適用予定）の教職員名表示用の文字列。
             response.setKyonamC(kyoNamC);
             // 住所区分。
             response.setJyusyucd(this.getSonotaJyusyucdList().get(i));
             // 有効な住所ステータスがnowの履歴の住所区分名称表示用の文字列。
             response.setJyusyNamC(jyusyNamC);
-            // 有効な住所ステータスがnowの履歴の電話番号表示用の文字列。
+            // 表示対象の履歴（適用中、なければ次の適用予定）の電話番号表示用の文字列。
             response.setPhoneNo(phoneNo);
-            // 有効な住所ステータスがnowの履歴のfax番号表示用の文字列。
+            // 表示対象の履歴（適用中、なければ次の適用予定）のfax番号表示用の文字列。
             response.setFaxNo(faxNo);
             // 画面表示用のList<KojnKjnuSonotaJyusyResponse>に追加
             list.add(response);
@@ -777,6 +790,43 @@
     }
 
     /**
+     * キーのjyusyucdに対し、現在日より後に始まる住所のうち起算日が最も早いもののインデックスを返します。
+     * @param jyusyucd
+     *        住所区分
+     * @return 座標　-1の場合はそのような住所を持たない。
+     */
+    protected int getNextRirekiIndex(String jyusyucd) {
+        // Every record of the type is compared, because the list is not always sorted by start
+        // date after a dialog update. A record with no start date is never after today.
+        String date = DateUtil.convertDateToString(JKDateUtil.getThisDate(), DateUtil.EraType.CHRISTIAN_ERA);
+        String minKaishidy = "";
+        int nextIndex = -1;
+        for (int i = 0; i < this.getSonotaJyusyList().size(); i++) {
+            Jyusy jyusy = this.getSonotaJyusyList().get(i);
+            if (!jyusy.getComp_id().getJyusyucd().equals(jyusyucd)) {
+                continue;
+            }
+            String kaishidy = DateUtil.nullDateToConvertDateString(jyusy.getKaishidy(), DateUtil.EraType.CHRISTIAN_ERA);
+            if (kaishidy.compareTo(date) > 0 && (nextIndex == -1 || kaishidy.compareTo(minKaishidy) < 0)) {
+                minKaishidy = kaishidy;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * 適用予定の住所の前に表示する、適用開始日の見出しを取得します。
+     * @param jyusy
+     *        適用予定の住所情報
+     * @return 適用開始日の見出し
+     */
+    protected String getYoteiLabel(Jyusy jyusy) {
+        return "【" + DateUtil.nullDateToConvertDateString(jyusy.getKaishidy(), DateUtil.EraType.CHRISTIAN_ERA)
+                + "から適用予定】";
+    }
+
+    /**
      * その住所の履歴が現在の日付に適応しているかを返します。
      * @param date
      *        現在の西暦月日文字列（yyyy/MM/dd形式）。
